Let a user cancel a direct upload that is under way. Today, once either step has started, it runs until the server answers or the connection fails, so someone who picked the wrong file can only wait. It should be possible to stop whichever step is running, and observers should be able to tell a cancellation from a failure: no server error feedback, and no false result from the transfer step. Cancelling the transfer should still drop the stored "directUpload" entry, as a failed transfer does. Uploads that nobody cancels must behave as they do now.

Both steps build a Retrofit call and enqueue it in one chained expression: `directUpload(directUploadModel, id)` in the first step and `uploadFile(headers, url!!, body)` in the second. The class does not keep the resulting `Call` in either case, so nothing outside the callbacks can stop it. That matters most for the second step, which sends the file body and can take long on a slow connection. The need is therefore to remember the calls and offer one way to cancel them.

Cancelling alone is not enough, because Retrofit delivers a cancelled call through `onFailure`. With the present lines, a cancelled first step runs `baseFragment?.serverError()`, and a cancelled second step sets `uploadToServer` to false. Both tell the user that something went wrong after a deliberate action. Each `onFailure` therefore has to check `call.isCanceled` and report the cancellation separately. I use a new `uploadCancelled` LiveData for both steps, because a screen offering a cancel button probably doesn't care which of the two requests was running.

I considered reusing `uploadToServer` with false or null for a cancellation. False is what a transport failure already reports, so the two cases would stay mixed, and null could surprise an observer that expects a plain Boolean. A separate LiveData leaves the existing one with its present meaning. It keeps its last value like any LiveData, so an observer that registers later receives that value again; `uploadToServer` already works that way, and I keep the two consistent.

To remember the calls, a single nullable field looks simpler than a collection, but it has two traps. Two overlapping uploads on the same instance would overwrite each other. Also, setting `directUploadResponse` can notify an observer synchronously, and that observer probably starts the second step right there, so clearing a single field afterwards would lose the new call. A set in which each callback removes only its own `call` avoids both problems. I choose `CopyOnWriteArraySet` because `enqueue` may be used from any thread, and because iterating over a snapshot stays safe if a callback removes its call while `cancelUpload` is looping.

The order inside each function matters. The call is added before `enqueue`, so no callback can arrive before its call is tracked. In `directUploadToServer` the `url!!` is still evaluated while the call is being built, so a null URL throws as it does today and leaves nothing in the set. The callbacks remove the call first, so a finished request is not kept even if the handling after it throws.

The stored "directUpload" entry needs a decision. The present `onFailure` of the second step deletes it on any failure, and I keep that for a cancellation, because the abandoned transfer should not leave data behind that a failed one would have cleared. The first step's `onFailure` does not touch the entry today, and it continues not to when that step is cancelled.

Take a transfer cancelled halfway. If its call were cancelled under the present lines, the entry would be deleted and `uploadToServer` would become false. Under the new lines the entry is deleted, `uploadCancelled` becomes true and `uploadToServer` keeps its earlier value. For a dropped connection without a cancellation, `call.isCanceled` is false, so `uploadToServer` becomes false exactly as now. Calling `cancelUpload` when no request is pending loops over an empty set and reports nothing. That includes the moment between the two steps, when the screen itself has to refrain from starting the transfer.

The view model calls `directUploadFile` and `directUploadToServer` with their current parameters, and the repository is created through a constructor without arguments, so none of that has to change. The view model will need its own small method before a screen can use the feature. Tests should pin down that cancelling each step sets `uploadCancelled` and nothing else among the results, that a plain `IOException` still produces the server error or the false value, and that a call which has already completed is not cancelled by a later `cancelUpload`.

@@ -2,7 +2,8 @@
  * Runs a two-step upload: directUploadFile asks the API for a DirectUploadResponse, and
  * directUploadToServer sends a request body with the given headers to a given URL. Each step
  * reports through its own LiveData, while error feedback goes through the global baseFragment
- * reference.
+ * reference. cancelUpload stops whichever step is running, and both steps report a cancellation
+ * through uploadCancelled instead of as an error.
  */
 package com.talrivo.onlinedoc.repositories
 
@@ -13,6 +14,7 @@
 import com.talrivo.onlinedoc.models.DirectUploadResponse
 import com.talrivo.onlinedoc.rest.ODApi
 import com.talrivo.onlinedoc.rest.baseFragment
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -23,13 +25,22 @@
     val directUploadResponse = MutableLiveData<DirectUploadResponse>()
     val uploadToServer = MutableLiveData<Boolean>()
 
+    // Set to true when a step ends because cancelUpload stopped it.
+    val uploadCancelled = MutableLiveData<Boolean>()
+
+    // Calls that were started and have not reported back yet. Each callback removes only its own
+    // call, because an observer may start the second step while the first one is still reporting.
+    private val activeCalls = CopyOnWriteArraySet<Call<*>>()
+
     fun directUploadFile(directUploadModel: DirectUploadModel, id: Int? = null) {
         ODApi.odAPiInterface.directUpload(directUploadModel, id)
+            .also { activeCalls.add(it) }
             .enqueue(object : Callback<DirectUploadResponse> {
                 override fun onResponse(
                     call: Call<DirectUploadResponse>,
                     response: Response<DirectUploadResponse>
                 ) {
+                    activeCalls.remove(call)
 
                     // Retrofit runs these callbacks on the Android main thread, which setting
                     // value directly requires. On success the body is set and may be null; codes
@@ -44,7 +55,12 @@
                     }
                 }
                 override fun onFailure(call: Call<DirectUploadResponse>, t: Throwable) {
-                    baseFragment?.serverError()
+                    activeCalls.remove(call)
+                    if (call.isCanceled) {
+                        uploadCancelled.value = true
+                    } else {
+                        baseFragment?.serverError()
+                    }
                 }
             })
     }
@@ -53,8 +69,11 @@
     ) {
         // The url is force-unwrapped, so a null URL throws before any request is queued.
         ODApi.odAPiInterface
-            .uploadFile(headers, url!!, body).enqueue(object : Callback<Void> {
+            .uploadFile(headers, url!!, body)
+            .also { activeCalls.add(it) }
+            .enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    activeCalls.remove(call)
                     // Only success sets true; an unsuccessful HTTP status shows a toast but leaves
                     // uploadToServer unchanged.
                     if (response.isSuccessful) {
@@ -67,11 +86,24 @@
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
-                    // A transport failure removes the stored "directUpload" Hawk entry and reports
-                    // false.
+                    activeCalls.remove(call)
+                    // A transport failure and a cancellation both remove the stored "directUpload"
+                    // Hawk entry, but only a transport failure reports false.
                     Hawk.delete("directUpload")
-                    uploadToServer.value=false
+                    if (call.isCanceled) {
+                        uploadCancelled.value = true
+                    } else {
+                        uploadToServer.value=false
+                    }
                 }
             })
     }
+
+    // Stops every request of this repo that has not reported back yet. The result arrives through
+    // uploadCancelled; without a pending request nothing happens.
+    fun cancelUpload() {
+        for (call in activeCalls) {
+            call.cancel()
+        }
+    }
 }
